The wallet screen reacts to every error the web wallet reports, even when it is already dealing with one. Two errors in a row can open two banners or two reauth lightboxes. If the wallet still rejects the session right after a successful reauth, the user is asked to sign in again, with no end to the cycle.

The screen should deal with one failure at a time. An auth error within a minute of a successful reauth should show the general error banner instead of another sign-in. A cancelled sign-in must still close the screen at once.

The error observer in onCreate maps each WalletUIError to an action and keeps no memory between calls. NETWORK_ERROR builds a banner, WEBVIEW_ERROR and UNKNOWN_ERROR build another, AUTH_ERROR and HIGHTRUST_EXPIRED call performReauth, and CANCEL_SIGNIN finishes the activity. Nothing in those branches asks whether a banner or a lightbox is already open, so every delivered error gets its own piece of UI.

That matters because one broken page can plausibly report more than one problem. Suppose AUTH_ERROR arrives and HIGHTRUST_EXPIRED follows while the lightbox is open and the fragment is still started. At present both values reach performReauth, so navigate is called twice and the user may have to clear two sign-in prompts. With the new behaviour the first value opens the lightbox and the second is dropped, so navigate is called once.

The second problem is the cycle around onSuccess. It calls initWebView, which loads the page again. If the reloaded page reports AUTH_ERROR once more, the observer calls performReauth again, and the next success leads back to initWebView. Each round needs the user to sign in, but nothing in this path ever concludes that signing in does not help.

For the first problem I want a single flag, isRecovering, that covers both kinds of UI. It is set when a banner or the lightbox is about to open, and it is cleared just before the page is loaded again. Two separate flags, or an enum that tells a banner from a reauth, would carry information that no branch needs. The only question the observer has to answer is whether something is already waiting for the user.

The check belongs in one small function, startRecovery, which takes the step to run. The three recovering branches then share the same rule, and a later error type can join them without repeating the check. CANCEL_SIGNIN stays outside startRecovery, because leaving the screen is a final answer and must not wait for a banner.

Dropping an error is only acceptable if it cannot be lost for good. While the lightbox is open, a success reloads the page, and an error or a cancel closes the screen. While a banner is open, retry reloads the page and dismiss closes the screen. A condition that still holds after a reload should therefore be reported again, and it no longer matters once the screen closes. I considered queueing the dropped errors, but a queued error would describe a page that has since been replaced.

There is one trade-off. If WEBVIEW_ERROR arrives first and AUTH_ERROR second, today the user gets a banner and then a lightbox as well. With the flag, only the banner appears, and sign-in comes after a retry if the banner offers one. Whether the default banner has a retry action still has to be checked. If it has none, the user leaves and opens the wallet again, which I find acceptable compared with two overlapping prompts.

For the cycle, I need to tell a reauth that did not help from a session that has simply aged. A plain counter cannot do that. Someone who leaves the wallet open for a long time can legitimately meet HIGHTRUST_EXPIRED twice, and a limit of one reauth per screen would refuse the second one. Resetting the counter on a good load would solve this, but the observer of the manager's fragment stream is not a reliable sign of that: it places the fragment and calls validateWebView, so the outcome of validation is still open at that point.

Time since the last success does make the distinction. onSuccess stores SystemClock.elapsedRealtime(), and an auth error that comes less than 60_000 milliseconds later counts as a reauth that did not help. I prefer elapsedRealtime to the wall clock because a change of the device time does not affect it, and it keeps counting while the device sleeps. One minute should leave room for a slow reload while probably staying well below the lifetime of a real session.

With concrete values, suppose a reauth succeeds when the clock reads 500000 and AUTH_ERROR arrives at 504000. Today that opens a second lightbox. Under the new rule the difference is 4000, which is below 60000, so the default error banner appears. If the error arrives at 560000 instead, the difference is exactly 60000, the comparison is strict, and the lightbox opens as it does now. Before the first success the stored value is null, so the first auth error always leads to sign-in.

The order inside the callbacks matters. In onSuccess both the timestamp and the flag have to be updated before initWebView, because the load may report an error synchronously. If the flag were cleared afterwards, that error would be dropped and the user would be left with a dead page. The same holds for onErrorBannerRetry, where the flag has to be cleared before loadWebView. The paths that finish the activity leave the flag set on purpose, so a late error opens nothing while the screen closes.

I keep both values in the fragment instance and do not write them to the saved state. After a recreation, the lightbox callbacks may still point at the earlier instance, and a restored flag could then stay set with nothing to clear it. The timestamp has a similar risk: if the manager outlives the fragment and delivers its last error again, a restored time could turn an old auth error into a banner over a healthy page. A fresh instance starts with no memory, which is how the screen behaves today.

The two banner chains move into showNetworkErrorBanner and showDefaultErrorBanner, since the default banner now has two triggers. Their type, message and listener stay as they are, so no new string is needed. ProfileWalletIdActivity creates the fragment with ProfileWalletIdFragment(), and that constructor call keeps working, as does member injection, because the new properties are private and have initial values. The comment at the top of the file lists what each error leads to, so it has to mention the new rules too.

Tests should drive the error stream with a fake manager and a controllable clock. They should pin down that two auth errors in a row navigate once, that a page error during reauth shows no banner, and that CANCEL_SIGNIN finishes the activity while a banner is open. They should also cover differences of 59999 and 60000 milliseconds after a success, since those sit on either side of the limit. A last case should have the fake report an error from inside loadWebView, both after a retry and after a successful reauth, and expect that error to be handled.

@@ -3,12 +3,15 @@
  * onCreate injects dependencies, optionally blocks screen capture, and subscribes to the manager's
  * fragment and error streams. onViewCreated then starts the bridge and page load. A posted
  * fragment is swapped into the container and validated, and each error type leads to a banner, a
- * reauth lightbox or closing the screen. A successful reauth reloads the web view, a failed or
- * cancelled reauth closes it, and cookies are cleared on destroy.
+ * reauth lightbox or closing the screen. Only one banner or lightbox is open at a time, and errors
+ * that arrive meanwhile are dropped. A successful reauth reloads the web view, a failed or
+ * cancelled reauth closes it, and an auth error soon after a successful reauth shows a banner
+ * instead of asking again. Cookies are cleared on destroy.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
     @Inject
     internal lateinit var walletUIManager: WalletUIWebManager
 
+    /**
+     * True from the moment a banner or the reauth lightbox opens until the page is loaded again.
+     * It stays true once the screen is closing, so a late error opens nothing on the way out.
+     */
+    private var isRecovering = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful reauth, or null before the first one.
+     */
+    private var lastReauthSuccess: Long? = null
+
     override fun getHeaderTitle(): Int = R.string.payments_screen_title
 
     override fun getAnalyticsPageName(): String = "tools/account/profile/paymentmethod"
@@ -91,23 +105,21 @@
         // Error handling
         walletUIManager.error.observe(this) { error ->
             when (error) {
-                WalletUIError.NETWORK_ERROR -> Banner
-                    .fromNetworkError(requireActivity())
-                    .withType(Banner.BannerType.ERROR)
-                    .withListener(errorBannerListener)
-                    .show()
-
+                WalletUIError.NETWORK_ERROR -> startRecovery { showNetworkErrorBanner() }
+
+                // Closes the screen even while a banner or the reauth lightbox is open.
                 WalletUIError.CANCEL_SIGNIN -> activity?.finish()
 
-                WalletUIError.AUTH_ERROR, WalletUIError.HIGHTRUST_EXPIRED -> performReauth()
-
-                WalletUIError.WEBVIEW_ERROR, WalletUIError.UNKNOWN_ERROR -> {
-                    Banner
-                        .from(getString(R.string.loading_screen_default_error_message), requireActivity())
-                        .withType(Banner.BannerType.ERROR)
-                        .withListener(errorBannerListener)
-                        .show()
+                WalletUIError.AUTH_ERROR, WalletUIError.HIGHTRUST_EXPIRED -> startRecovery {
+                    if (hasReauthJustSucceeded()) {
+                        showDefaultErrorBanner()
+                    } else {
+                        performReauth()
+                    }
                 }
+
+                WalletUIError.WEBVIEW_ERROR, WalletUIError.UNKNOWN_ERROR ->
+                    startRecovery { showDefaultErrorBanner() }
 
                 else -> {}
             }
@@ -140,15 +152,20 @@
         }
 
         override fun onErrorBannerRetry(tag: String?) {
+            // Cleared before the load, so that an error from the new load is handled.
+            isRecovering = false
             walletUIManager.loadWebView(this@ProfileWalletIdFragment)
         }
     }
 
     /**
      * A reauth success needs the bridge and page set up again, so initWebView runs before the base
-     * result is returned.
+     * result is returned. The recovery state is updated first, because the reload may report an
+     * error straight away.
      */
     override fun onSuccess(): Boolean {
+        lastReauthSuccess = SystemClock.elapsedRealtime()
+        isRecovering = false
         initWebView()
         return super.onSuccess()
     }
@@ -181,6 +198,48 @@
     }
 
     /**
+     * Runs one recovery step at a time. An error that arrives while a banner or the reauth
+     * lightbox is open is dropped, because that step ends in a reload or in closing the screen.
+     */
+    private fun startRecovery(step: () -> Unit) {
+        if (isRecovering) return
+        isRecovering = true
+        step()
+    }
+
+    /**
+     * When this is true, an auth error means that the last reauth did not help, so asking the user
+     * to sign in again would only repeat it.
+     */
+    private fun hasReauthJustSucceeded(): Boolean =
+        lastReauthSuccess?.let {
+            SystemClock.elapsedRealtime() - it < REAUTH_RETRY_WINDOW_MS
+        } ?: false
+
+    private fun showNetworkErrorBanner() {
+        Banner
+            .fromNetworkError(requireActivity())
+            .withType(Banner.BannerType.ERROR)
+            .withListener(errorBannerListener)
+            .show()
+    }
+
+    private fun showDefaultErrorBanner() {
+        Banner
+            .from(getString(R.string.loading_screen_default_error_message), requireActivity())
+            .withType(Banner.BannerType.ERROR)
+            .withListener(errorBannerListener)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Long enough for a slow reload, short enough not to catch a session that has aged.
+         */
+        const val REAUTH_RETRY_WINDOW_MS = 60_000L
+    }
+
+    /**
      * Cookies are cleared before the base teardown, every time the fragment is destroyed.
      */
     override fun onDestroy() {
